Removing several maps at once can leave a project half-changed. When the project refuses to remove one of them, the others are already gone from the project and from every schematic, and the command still reports success. Callers that need the set removed as a unit have no way to ask for that, and no caller can find out which maps failed. Provide an opt-in all-or-nothing mode: if any map cannot be removed, the project and its schematics keep every map. Also expose which maps could not be removed. Existing callers must keep today's behaviour.

Today doCommand walks the requested maps in order and asks the project to drop each one. When project.removeMap succeeds, it immediately strips that map from every MapSchematic's map panel and records it in removedMapList. When it fails, it prints a line and moves on. After the loop, whatever succeeded becomes removedMaps, and the method returns true no matter how many failed. So with three maps where the second is refused, the first and third leave the project and the schematics, the second stays, and the caller gets true.

That best-effort behaviour is fine for the menu action that removes a selection, and I leave it unchanged. What is missing is a way to treat the selection as one unit. A caller that deletes a group of related maps would rather keep all of them than end up with a partial set. Right now the only signal is allMapsRemoved, which says a failure happened but not which maps failed. By the time the caller sees it, the schematics have already been changed.

I add a third constructor argument, allOrNothing. The existing two-argument constructor delegates with false, so the frame that builds the command from its selected ids gets exactly what it gets now. The test that removes two maps and expects "Removed 2 maps" is also unaffected. I also record the refused maps in a failedMaps array with a public getter. It is filled on every doCommand that gets past the null check, in either mode. That answers the question of which maps failed without touching the message text.

The core decision is when to touch the schematics. In best-effort mode, each successful removal still updates the panels straight away, inside the loop, in the same order as today. In all-or-nothing mode that has to wait. Rolling back the project is easy because the file already calls project.addMap for undo. Rolling back a MapPanel would need an add call on the panel that this class has never used, and I do not want to rely on something I have not seen called here. So in atomic mode the loop only changes the project. If every map came out, the panels are updated afterwards. If any failed, each map already removed is put back through project.addMap and the panels are never touched. To keep the two paths from duplicating the inner loop over mapSchematicList, I move it into a small private helper, removeFromSchematics. It makes the same getMapPanel().removeMap call as before.

On rollback, removedMaps is set to an empty array and doCommand returns false. I prefer false over true because nothing happened. The command manager probably uses the return value to decide whether to keep the command for undo, and a command that changed nothing should not sit on the undo stack. If the manager does still keep it, the empty removedMaps makes undoCommand a harmless no-op that returns true. getCommandMessage then takes its count branch with "0", rather than hitting a null array. allMapsRemoved reports false, since 0 is not maps.length unless the input was empty.

Two examples. Take maps A, B and C, with B refused by the project, and the default constructor. Today and afterwards alike, A and C leave the project and every panel, removedMaps is {A, C}, doCommand returns true, and allMapsRemoved is false. The new part is that getFailedMaps returns {B}. Now take the same input with allOrNothing true. A is removed from the project, B is refused, and C is removed. After the loop, A and C are added back to the project, no panel is touched, removedMaps is empty, failedMaps is {B}, and doCommand returns false. If instead all three succeed in atomic mode, the panels lose A, B and C after the loop, and the result matches best-effort mode.

Edge cases. Null maps or project still returns true early and leaves both removedMaps and failedMaps null. The getter's comment says so, and undo still returns false in that case. An empty maps array gives empty removedMaps and failedMaps in both modes, and atomic mode has nothing to roll back. If the project's addMap failed during rollback, the project would be left short a map. addMap's result is not checked in undo either, so I follow that convention rather than inventing error handling for it.

Comments need mending. The class comment gains a sentence about the optional mode. The comment in the loop about when schematics are updated now notes that atomic mode defers that step. The undo comment now says what an empty removedMaps after a rollback means. The unused removedMapCount stays as it is, since it is not part of this task.

A test should cover three cases with a project stub that refuses one id. The first uses the default constructor and checks that behaviour is unchanged and that getFailedMaps names the refused id. The second uses the atomic constructor and checks that every map is still in the project and on each schematic panel, that doCommand returns false, and that getFailedMaps holds the refused id. The third uses atomic mode with no refusals and checks that it matches best-effort removal, including the "Removed N maps" message.

None of this changes any message text, saved format or the signature the frame calls. The only new public surface is the three-argument constructor and getFailedMaps.

@@ -12,7 +12,8 @@
 
 /**
  * Removes maps from a project and records only the removals that succeeded, so undo restores just
- * those.
+ * those. Optionally the removal is all-or-nothing: if any map cannot be removed, the maps already
+ * taken out of the project are put back and the schematics are left untouched.
  */
 public class RemoveMapCommand extends AbstractCommand 
 {
@@ -21,10 +22,23 @@
 	private Project project;
 	
 	
+	private boolean allOrNothing; //put everything back if any map cannot be removed
+	private MapIdentifier[] failedMaps; //the maps the project refused to remove
+	
 	public RemoveMapCommand(MapIdentifier[] maps, Project project)
+	{
+		this(maps, project, false);
+	}
+	
+	/**
+	 * @param allOrNothing when true, a failure to remove any one map leaves the project and its
+	 *                     schematics with every map still in place
+	 */
+	public RemoveMapCommand(MapIdentifier[] maps, Project project, boolean allOrNothing)
 	{
 		this.maps = maps;
 		this.project = project;
+		this.allOrNothing = allOrNothing;
 	}
 	
 	@Override
@@ -39,21 +53,45 @@
 			//remove each map from the project
 			int removedMapCount = 0;
 			List removedMapList = new ArrayList();
+			List failedMapList = new ArrayList();
 			for (int i=0; i<maps.length; i++) //loop to remove each of the MapIdentifiers
 			{
-			// A map is taken off the schematics only after the project removed it. Failures are
-			// logged and left out of removedMaps.
+			// A map is taken off the schematics only after the project removed it; in all-or-nothing
+			// mode that waits until every map is out of the project. Failures are logged, recorded in
+			// failedMaps and left out of removedMaps.
 			if (project.removeMap(maps[i]))
 				{
 					//remove each map from the mapSchematicList
-					for (int j=0; j<mapSchematicList.size(); j++)
-						((MapSchematic)mapSchematicList.get(j)).getMapPanel().removeMap(maps[i]);
+					if (!allOrNothing)
+						removeFromSchematics(mapSchematicList, maps[i]);
 					
 					removedMapList.add(maps[i]);
 					removedMapCount++;
 				}
 			else
-				System.out.println("removeMap:failed to remove map " + maps[i] + " from Project");
+				{
+					System.out.println("removeMap:failed to remove map " + maps[i] + " from Project");
+					failedMapList.add(maps[i]);
+				}
+			}
+			
+			//record the maps that could not be removed
+			failedMaps = new MapIdentifier[failedMapList.size()];
+			failedMapList.toArray(failedMaps);
+			
+			if (allOrNothing)
+			{
+				if (!failedMapList.isEmpty())
+				{
+					//put back the maps already taken out so the project is left as it was
+					for (int i=0; i<removedMapList.size(); i++)
+						project.addMap((MapIdentifier)removedMapList.get(i));
+					removedMaps = new MapIdentifier[0];
+					return false;
+				}
+				//every map left the project; now take them off the schematics
+				for (int i=0; i<removedMapList.size(); i++)
+					removeFromSchematics(mapSchematicList, (MapIdentifier)removedMapList.get(i));
 			}
 			
 			//add the removed Maps to the array
@@ -66,7 +104,8 @@
 	
 	public boolean undoCommand()
 	{
-		// Undo fails if doCommand never ran or returned early.
+		// Undo fails if doCommand never ran or returned early on null input. After an all-or-nothing
+		// rollback removedMaps is empty, so there is nothing to put back.
 		if (null == removedMaps)
 		{
 			return false;
@@ -104,5 +143,18 @@
 		// 3 gives false.
 		return (removedMaps.length == maps.length);
 	}
+	
+	public MapIdentifier[] getFailedMaps()
+	{
+		// The maps the project refused to remove on the last doCommand; null if doCommand never ran
+		// or returned early on null input.
+		return failedMaps;
+	}
+	
+	private void removeFromSchematics(List mapSchematicList, MapIdentifier map)
+	{
+		for (int j=0; j<mapSchematicList.size(); j++)
+			((MapSchematic)mapSchematicList.get(j)).getMapPanel().removeMap(map);
+	}
 
 }
